The tile grid gives no clue why it looks the way it does. When the column request fails, the error and message are silently dropped and only the fixed tiles appear. Nothing records how many server tiles arrived, how many pages were built, or whether `list_lanmu` and `has_msg` still line up. Add enough logging to tell a failed request from an empty response or a mismatched page layout.

`getGonggongLanmu1` fetches the server columns. On success it logs the whole `backMap`, pulls `show_data` and passes it to `addList(show_data)`. On failure it calls `addList()` and `initViews()` and never touches `error` or `msg`. From the log alone, a device that shows only the twelve fixed tiles tells a failed request from an empty `show_data` only by whether the `backMap` dump is missing.

`initViews` computes `PageCount` with `Math.ceil(list_lanmu.size() / APP_PAGE_SIZE)` and builds one `GridView` per page. It gives each page's `AppAdapter` the full list plus the page index. The whole layout depends on two things: the list size, and `has_msg` pairing with `list_lanmu` position by position. Neither is ever logged.

I want the diagnostics next to the decisions they explain. In `initViews`, right after `PageCount` is computed, I log the tile count, the `has_msg` size and the page count. If the two sizes differ, a warning follows, since that breaks the pairing the adapters rely on.

Inside the loop, a debug line gives each page's tile range. The first tile is `i * APP_PAGE_SIZE`. The last is `min(list_lanmu.size(), (i + 1) * APP_PAGE_SIZE) - 1`, which mirrors the paging without changing it.

In the callback, `onSuccess` logs the number of server tiles. It also gives one debug line per tile with its name and img, fetched with `getString` exactly as `addList` does, at position `i + 12`. `onFailure` now logs `msg` and passes `error` as the throwable, so the stack trace reaches logcat. It also states that only the fixed tiles will be shown.

I reuse the existing tag "公共栏目信息" rather than adding a constant, so everything for this grid filters together. A log in `addList` itself would be an alternative. However, there are two copies of that method, so logging there would duplicate work, and `initViews` already sees the final result of either path.

Example: twelve fixed plus three server tiles. Today the only output is the `backMap` dump. With the new logging, `onSuccess` reports 3 server tiles at positions 12, 13 and 14. `initViews` then reports tiles=15, has_msg=15, pages=2, with page 0 holding tiles 0..7 and page 1 holding 8..14.

On a failed request, today there is no output at all. With the new logging there is an error line carrying `msg` and the exception, then tiles=12, has_msg=12, pages=2. Page 1 holds 8..11.

If `backMap.getList` returns null for a missing key, which it probably does, the new line prints "null" just before `addList(show_data)` fails on `show_data.size()`. That crash stays as it is; the task is diagnostics only, and the log makes the cause plain. The per-tile loop is guarded by the null check so the logging itself never throws.

No behaviour, order or texts visible to the user change. The small-screen test that opens `TextActivity` gets the same pages as before. A test could check the page ranges for a 12-tile list and a 15-tile list.

@@ -66,9 +66,19 @@
 		// Pages are rounded up, so 12 fixed + 3 server tiles = 15 gives 15 / 8.0 = 1.875, which
 		// becomes 2 pages; 12 tiles alone also give 2 pages (1.5).
 		int PageCount = (int) Math.ceil(list_lanmu.size() / APP_PAGE_SIZE);
+		Log.i("公共栏目信息", "tiles=" + list_lanmu.size() + ", has_msg=" + has_msg.size()
+				+ ", pages=" + PageCount);
+		if (list_lanmu.size() != has_msg.size()) {
+			// has_msg key n must pair with list position n; a mismatch shifts the badges.
+			Log.w("公共栏目信息", "list_lanmu and has_msg sizes differ: "
+					+ list_lanmu.size() + " vs " + has_msg.size());
+		}
 		map = new HashMap<Integer, GridView>();
 		for (int i = 0; i < PageCount; i++) {
 
+			int first = (int) (i * APP_PAGE_SIZE);
+			int last = Math.min(list_lanmu.size(), (int) ((i + 1) * APP_PAGE_SIZE)) - 1;
+			Log.d("公共栏目信息", "page " + i + " holds tiles " + first + ".." + last);
 			GridView appPage = new GridView(this);
 			// Each page's adapter receives the full list and its page index rather than a sublist.
 			AppAdapter adapter = new AppAdapter(this, list_lanmu, i, has_msg);
@@ -95,12 +105,23 @@
 						Log.i("公共栏目信息", "" + backMap);
 						List<PathMap> show_data = backMap.getList("show_data",
 								PathMap.class);
+						Log.i("公共栏目信息", "show_data tiles: "
+								+ (show_data == null ? "null" : String.valueOf(show_data.size())));
+						if (show_data != null) {
+							for (int i = 0; i < show_data.size(); i++) {
+								// Server tiles follow the twelve fixed ones, so position is i + 12.
+								Log.d("公共栏目信息", "server tile " + (i + 12) + ": "
+										+ show_data.get(i).getString("name") + " / "
+										+ show_data.get(i).getString("img"));
+							}
+						}
 						addList(show_data);
 						initViews();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e("公共栏目信息", "request failed, showing fixed tiles only: " + msg, error);
 						// On failure only the fixed tiles are built, so the grid still shows them.
 						addList();
 						initViews();
